In the fee breakdown panel's view contract, savings, call to action, subtotal, warning and info each have a text setter and a separate visibility setter. Whoever fills the panel must make both calls and keep them in step, so a visible row with empty or outdated text is easy to produce. We want a single call for each of these five that takes optional text: real text is set and the part shown, null or empty text hides it. Hiding info should also clear its text. Existing view implementations and the separate setters must keep working unchanged.

The view contract describes five parts of the panel through two independent methods each. Savings has setSavingsText and setSavingsVisible, and the call to action, subtotal, warning and info follow the same pattern. Nothing in the contract links the two halves. A caller holding a warning that may or may not exist has to test it, choose a branch, and remember the flag in both branches. Forgetting the flag on the empty branch leaves yesterday's warning on screen, and forgetting it on the other leaves a text that nobody sees.

The nullability annotations make this more awkward. setSavingsText, setCtaText, setSubtotalText and setWarningText all take a NotNull String, so an absent value cannot be handed over at all, and the test for null falls to each caller. setInfoText is different: it accepts null, but even there the contract says nothing about visibility, which still travels through setInfoVisible. The rule I want is simple enough to state once in the contract: text present means set it and show the part, text absent means hide it.

The main constraint is that this interface already has an implementer, since FeePerceptionCostsView implements View in Kotlin. A new abstract method would stop that class from compiling. Default methods avoid this, because they can be written completely in terms of setters the view must already provide. A Kotlin class simply inherits them from a Java interface. Default methods need Java 8 language support in the module, which is probably on already, but I still have to check it.

I considered loosening the existing setters instead, so that setWarningText would accept null and hide the warning itself. That is worse in two ways. A Kotlin override that declares a non-null String parameter would no longer match a Nullable one, and any caller that sets text and visibility separately today could get a different result. Leaving the ten setters exactly as they are and building on top of them carries neither risk. I also prefer five named methods to one general method with a parameter for the part, because the contract already names each part in its method names.

For the names I use showOrHideSavings, showOrHideCta, showOrHideSubtotal, showOrHideWarning and showOrHideInfo. The prefix tells a reader at the call site that null is a legitimate argument with a visible effect, which a plain showWarning would not. It is also less likely to collide with something an implementing class already declares. A collision is improbable, but a quick search of the implementers settles it.

I treat an empty string like null. An empty warning that is visible is just a gap in the panel, and that is the outcome this is meant to prevent. I do not trim, so a string holding a single space still counts as text. Deciding whether whitespace is meaningful belongs to whoever formats the value, and the contract should not quietly alter or reinterpret it.

Order matters inside each method. The text goes in first and the flag follows, so a part that was hidden never becomes visible with its previous content. When savings, call to action, subtotal or warning is hidden, the text setter is not called at all, because it does not accept null and I see no reason to push an empty string through it. The old text may remain in the hidden part, but the next call with real text replaces it before the part is shown. Info is the exception: setInfoText takes null, so showOrHideInfo always forwards its argument and nothing outdated is left behind.

Take a warning of "Fees may change" followed by a refresh with null. Today the caller makes setWarningText("Fees may change") and setWarningVisible(true), and then has to know to make setWarningVisible(false), since null is not allowed into the text setter. With the new method, the first call produces those same two calls in that order, and showOrHideWarning(null) produces only setWarningVisible(false). For info, showOrHideInfo("") produces setInfoText("") and then setInfoVisible(false), while showOrHideInfo(null) produces setInfoText(null) and the same flag.

The comments need care as well. The file's opening comment describes the view as setters only, which stops being the full picture, so it should mention the combined calls. The note on setBadgeText says every other text setter is NotNull. That remains correct for the setters, but a reader would reasonably wonder about methods that openly accept null, so I extend it by a sentence. The shared rule, including the order of text and flag, goes on the View interface itself so that each method's own comment can stay short.

A test should use a small recording implementation of View and check the sequence of calls for each of the five methods with real text, null and an empty string. It should pin that text precedes the flag, that the four NotNull setters are never reached when hiding, and that info forwards null. A plain mock is a poor fit, because mocking libraries usually stub default methods too and the real bodies would not run. Moving the presenter over to these calls is a separate step, and before doing so I would check that each visibility setter in the real view governs only the part its text belongs to.

@@ -1,7 +1,8 @@
 /*
  * Declares three roles for the fee breakdown panel: Interactions for user actions coming out of
  * it, a Presenter with loading and lifecycle calls, and a View of setters for texts, visibility
- * flags and the list of cost items. A presenter receives its data through loadCosts, while
+ * flags and the list of cost items, plus showOrHide methods that handle a text and its flag in
+ * one call. A presenter receives its data through loadCosts, while
  * onResume, onPause and onDestroy carry host lifecycle events to it. Tooltips are addressed by
  * FeeTooltipType throughout, except onTooltipModelClicked, which takes a TooltipModel.
  */
@@ -50,6 +51,11 @@
         void onDestroy();
     }
 
+    /**
+     * The showOrHide methods are built on the text and visibility setters, so an implementation
+     * need not provide them. Null or empty text hides the part; any other text is set first and
+     * the part is made visible afterwards, so it never appears with its previous text.
+     */
     interface View {
         void init();
         /**
@@ -66,12 +72,23 @@
         void setCostText(@NotNull String cost);
         void setTotalText(@NotNull String total);
         void setSavingsText(@NotNull String savings);
+        /**
+         * Shows the savings with the given text, or hides them when it is null or empty.
+         */
+        default void showOrHideSavings(@Nullable String savings) {
+            boolean visible = savings != null && !savings.isEmpty();
+            if (visible) {
+                setSavingsText(savings);
+            }
+            setSavingsVisible(visible);
+        }
         void setHelpText(@NotNull String help);
         void showError();
         void setDividerVisible(boolean visible);
         /**
          * Badge text may be null, as may info text further down, while every other text setter in
-         * this view is annotated NotNull.
+         * this view is annotated NotNull. The showOrHide methods accept null as well and take it
+         * as a request to hide.
          */
         void setBadgeText(@Nullable String text);
         void setTooltipVisible(boolean visible);
@@ -80,11 +97,41 @@
         void setFeeLabel(@NotNull String text);
         void setCtaText(@NotNull String text);
         void setCtaVisible(boolean visible);
+        /**
+         * Shows the call to action with the given text, or hides it when it is null or empty.
+         */
+        default void showOrHideCta(@Nullable String text) {
+            boolean visible = text != null && !text.isEmpty();
+            if (visible) {
+                setCtaText(text);
+            }
+            setCtaVisible(visible);
+        }
         void setSavingsVisible(boolean visible);
         void setSubtotalVisible(boolean visible);
         void setSubtotalText(@NotNull String subtotal);
+        /**
+         * Shows the subtotal with the given text, or hides it when it is null or empty.
+         */
+        default void showOrHideSubtotal(@Nullable String subtotal) {
+            boolean visible = subtotal != null && !subtotal.isEmpty();
+            if (visible) {
+                setSubtotalText(subtotal);
+            }
+            setSubtotalVisible(visible);
+        }
         void setWarningVisible(boolean visible);
         void setWarningText(@NotNull String warning);
+        /**
+         * Shows the warning with the given text, or hides it when it is null or empty.
+         */
+        default void showOrHideWarning(@Nullable String warning) {
+            boolean visible = warning != null && !warning.isEmpty();
+            if (visible) {
+                setWarningText(warning);
+            }
+            setWarningVisible(visible);
+        }
         /**
          * hideContent and showError take no arguments, so what they change is decided entirely by
          * the view implementation.
@@ -92,5 +139,13 @@
         void hideContent();
         void setInfoVisible(boolean visible);
         void setInfoText(@Nullable String info);
+        /**
+         * Shows the info with the given text, or hides it when it is null or empty. The text is
+         * passed on even when hiding, as setInfoText accepts null, so no old info is kept.
+         */
+        default void showOrHideInfo(@Nullable String info) {
+            setInfoText(info);
+            setInfoVisible(info != null && !info.isEmpty());
+        }
     }
 }
